The gender and nickname editors in account settings don't reflect what is already stored. The gender dialog opens with neither option marked, even when a gender is known. Confirming either editor without a real change still sends an update, which triggers a "修改成功" toast and a profile refetch for nothing. With no gender stored yet, confirming the untouched gender dialog sends a gender of 0.

The wanted behaviour is that the gender dialog opens showing the current choice. Confirming an unchanged name or gender should just close quietly. Confirming with no gender at all should prompt the user to pick one instead of sending anything.

Today `changeSex` builds the gender dialog and seeds a one-element array `picked` with the `gender` field. It never touches the two icons until the user taps `rl_man` or `rl_woman`. So a user whose stored gender is 2 opens the dialog and sees whatever icons the layout starts with, not a marked "女". The code already knows the answer: `picked[0]` holds it. The dialog simply does not draw it.

The sure button then calls `presenter.updateProfile` unconditionally with `picked[0]`. Two consequences follow.

First, pressing sure without a tap, or after tapping the already-stored option, sends a request that changes nothing. Its success path in `onCancelResult` shows "修改成功" and fetches the profile again. That is a round trip plus a misleading toast for a no-op.

Second, when `gender` is 0, `picked[0]` starts at 0. That happens whenever `showUser` got a user with gender 0, or got no user at all, since it returns early and leaves the default. Pressing sure without a tap then sends gender 0 to the server. The comment on `picked` even says so: pressing sure without a tap resends the gender unchanged.

`changeName` has the same shape. The `EditText` is prefilled from `tvName`, and the existing comment says confirming without an edit resends the same name. The only guard is the empty check, which toasts "请输入昵称". Any non-empty name, including the identical one, goes to `updateProfile`.

The fix for the gender dialog has two parts.

The first is drawing the current pick as soon as the dialog's views are found. The click listener already sets both icons from `picked[0]` using `ic_selected_student` and `ic_normal_student`. I move those two `setImageResource` calls into a small private helper, `markGender`, which takes both image views and a pick. I call it once right after `picked` is created and again inside the listener. With a pick of 0 it marks both icons normal. That matches "nothing chosen" and makes the opening state explicit instead of depending on the layout.

I prefer the helper to copying the two lines. The opening state and the tapped state must always agree, and one place to change the icons keeps them together. It stays private, so nothing outside the class sees a new name.

The second part is the sure handler. If `picked[0]` is neither 1 nor 2, there is no gender to send. I show a toast, "请选择性别", and return without cancelling, so the dialog stays open for the user to tap a choice. The cancel button still closes it as before.

If `picked[0]` equals the `gender` field, I skip the request and just cancel the dialog. Otherwise I send exactly the call that is sent today, with a null name, the picked gender and a null icon, and then cancel.

I compare against the field at the time of the tap, not against the value captured when the dialog opened. If the profile fetch from `initData` lands while the dialog is open, `showUser` updates `gender`, and the comparison follows the fresh value.

One alternative is to disable the sure button until a tap is made. That would not cover the case where the user taps the already-stored option, and the layout's button styling for a disabled state is unknown to me. A toast matches how `changeName` already handles its empty input, so I stay with that.

For the nickname, after the empty check I compare the trimmed input with the trimmed text of `tvName`. When they match, the lambda returns without calling the presenter. The AlertDialog closes on its own because its buttons dismiss it, exactly as in the empty case.

I compare with what the screen shows rather than with `UserManager`'s cached user. The prefill comes from `tvName`, so "unchanged" should mean unchanged relative to what the user was shown and edited. `showUser` writes the user's nick name into `tvName` both on start and after every successful fetch, so the two normally agree anyway.

An example for the gender dialog, with a stored gender of 2. Today, opening the dialog shows no marked option, and pressing sure sends `updateProfile(mobile, null, 2, null)`, which leads to "修改成功" and a refetch. After the change, the dialog opens with `img_woman` set to `ic_selected_student` and `img_man` to `ic_normal_student`, and pressing sure only closes the dialog. Tapping `rl_man` and pressing sure still sends `updateProfile(mobile, null, 1, null)`, as today.

With no cached user, `gender` is 0. Pressing sure today sends gender 0. Afterwards it shows "请选择性别" and the dialog stays open.

An example for the name, with `tvName` showing "小明". Confirming with "小明" today sends `updateProfile(mobile, "小明", gender, null)`. After the change nothing is sent. Confirming with " 小红 " still sends "小红" as before.

Some comments become false and need mending. The file header says every name, gender or avatar change calls `updateProfile`; it should say an unchanged name or gender is not sent. The class Javadoc says every edit is sent; it needs the same caveat. The comment in `changeName` about resending the same name must go. The comment on `picked` in `changeSex` must now say that the icons are marked from it on opening, rather than that sure resends it unchanged. In `showUser`, the note on why `gender` is kept should also mention that the dialog compares against it.

The avatar path needs no change, because it sends only after a photo is taken or an image is picked. Logout and deletion are unrelated to this and stay as they are. Nothing about the request fields or their order changes for updates that are still sent.

A test should cover four cases. First, the gender dialog opened for a user with gender 2 shows the selected icon on `img_woman` before any tap. Second, pressing sure at that point triggers no profile update and no "修改成功" toast. Third, with gender 0, pressing sure without a tap leaves the dialog showing and sends nothing. Fourth, tapping the other option still sends it and, once the profile is fetched again, updates `tvSex`.

For the name, confirming the prefilled text should send nothing, while a different trimmed name is still sent. The existing account test that waits for `tvSex` to read "女" keeps working either way. If the stored gender already matches, the label is already correct. If it differs, the request still goes out.

@@ -3,8 +3,10 @@
  * UserProfileResultCallback methods. On start it shows the user cached in UserManager and then
  * asks the server for the profile by the stored mobile; onUserProfile writes the fresh user back
  * to UserManager and redraws the views. A name, gender or avatar change each calls updateProfile,
- * and a successful change fetches the profile again so that the screen and the cache follow the
- * server. Logging out and deleting the account both clear the local user only after the server
+ * except that a name or gender equal to the current one is not sent at all, and a successful
+ * change fetches the profile again so that the screen and the cache follow the server. The gender
+ * dialog opens with the current gender marked. Logging out and deleting the account both clear
+ * the local user only after the server
  * agrees, then close the screen.
  */
 package com.veldalix.joyofo.ui.activity;
@@ -57,7 +59,8 @@
 
 /**
  * Account settings: avatar, nickname, gender, change password, agreement, version, log out and
- * delete account. Every edit is sent with the stored mobile and the profile is fetched again.
+ * delete account. Every real edit is sent with the stored mobile and the profile is fetched again;
+ * confirming an unchanged name or gender only closes its dialog.
  */
 public class SettingActivity extends BaseMvpActivity<UserPresenter> implements UserProfileResultCallback {
 
@@ -122,7 +125,7 @@
             return;
         }
         // Kept in a field because the avatar update resends it and the gender dialog starts from
-        // it.
+        // it and compares the pick against it.
         gender = user.getGender();
         tvName.setText(user.getNick_name());
         tvPhone.setText(AesUtils.maskPhone(user.getMobile()));
@@ -151,7 +154,7 @@
 
     @OnClick(R.id.ll_name)
     public void changeName() {
-        // The box starts with the name shown, so confirming without an edit resends the same name.
+        // The box starts with the name shown; confirming it unchanged sends nothing.
         EditText edt = new EditText(this);
         edt.setText(tvName.getText());
         new AlertDialog.Builder(this).setTitle("修改昵称").setView(edt).setNegativeButton("取消", null)
@@ -163,6 +166,11 @@
                         showToast("请输入昵称");
                         return;
                     }
+                    // A name equal to the one shown would change nothing on the server, so no
+                    // request, toast or refetch follows; the AlertDialog just closes.
+                    if (name.equals(tvName.getText().toString().trim())) {
+                        return;
+                    }
                     // A null icon and the current gender go along with the new name.
                     presenter.updateProfile(UserManager.getInstance().getMobile(), name, gender, null);
                 }).show();
@@ -175,22 +183,42 @@
         ImageView imgMan = dialog.findViewById(R.id.img_man);
         ImageView imgWoman = dialog.findViewById(R.id.img_woman);
         // A one-element array lets the click lambdas change the pick. It starts at the current
-        // gender, so pressing sure without a tap resends that gender unchanged.
+        // gender, and the icons are marked from it at once, so the dialog opens showing that
+        // gender, or neither icon selected when the gender is not yet known.
         int[] picked = {gender};
+        markGender(imgMan, imgWoman, picked[0]);
         View.OnClickListener choose = v -> {
             // Only rl_man and rl_woman get this listener, so any view other than rl_man means 2.
             picked[0] = v.getId() == R.id.rl_man ? 1 : 2;
-            imgMan.setImageResource(picked[0] == 1 ? R.mipmap.ic_selected_student : R.mipmap.ic_normal_student);
-            imgWoman.setImageResource(picked[0] == 2 ? R.mipmap.ic_selected_student : R.mipmap.ic_normal_student);
+            markGender(imgMan, imgWoman, picked[0]);
         };
         dialog.findViewById(R.id.rl_man).setOnClickListener(choose);
         dialog.findViewById(R.id.rl_woman).setOnClickListener(choose);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.cancel());
         dialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // The name is null here, unlike in changeName, and the gender is the picked one.
-            presenter.updateProfile(UserManager.getInstance().getMobile(), null, picked[0], null);
+            // With no gender known and none tapped there is nothing to send, so the dialog stays
+            // open with a prompt instead of sending 0.
+            if (picked[0] != 1 && picked[0] != 2) {
+                showToast("请选择性别");
+                return;
+            }
+            // The gender already stored is not sent again; the dialog just closes. The field is
+            // read here, so a profile that arrived while the dialog was open is compared against.
+            if (picked[0] != gender) {
+                // The name is null here, unlike in changeName, and the gender is the picked one.
+                presenter.updateProfile(UserManager.getInstance().getMobile(), null, picked[0], null);
+            }
             dialog.cancel();
         });
+    }
+
+    /**
+     * Marks the icon of the given gender as selected and the other as normal; a pick other than 1
+     * or 2 leaves both normal.
+     */
+    private void markGender(ImageView imgMan, ImageView imgWoman, int pick) {
+        imgMan.setImageResource(pick == 1 ? R.mipmap.ic_selected_student : R.mipmap.ic_normal_student);
+        imgWoman.setImageResource(pick == 2 ? R.mipmap.ic_selected_student : R.mipmap.ic_normal_student);
     }
 
     /**
